When `waza` is 3, the fire ring damages and pushes a creature again for every point of the ring it stands near, so one use can strike the same target dozens of times. Total harm then depends on how the sweep points happen to overlap rather than on the technique's damage value.

One use should strike each living target within reach exactly once, with the same damage and push as a single strike today. The caster stays exempt. Reach, fire and particles stay as they are; the strikes may land after the whole ring has been drawn.

The value-3 technique walks twenty rings of 72 steps each, 1440 points in all. At every point it may place fire, it sends particles, and it looks up all entities in a box that reaches 1.5 blocks from the point in each direction. Anything found there that is living and is not the caster immediately gets a `m_6469_` call with `attck` and then has its motion overwritten by `m_20256_`.

The cause of the trouble is that the search and the strike are one step. The boxes are three blocks wide, while neighbouring points are far closer together than that, so they overlap heavily. Nothing remembers that a target has already been dealt with, and the comment above the search even says that an entity close to several points is hit once per point. The number of strikes is therefore a by-product of how finely the circle is sampled.

A worked case shows the scale. I put the caster at (0, 64, 0), a creature 0.6 wide at (2, 64, 0), and let the first step point along the x axis. The first ring finds the creature at 31 points, the second at 25, the third at 15 and the fourth at 4, and the later rings miss it. That is 75 strikes from one use. With an `attck` of 54, the present lines request 54 damage 75 times; the new lines request it once.

For many creatures the game's own short immunity after a hit probably swallows most of those repeats, which would hide the fault in casual play. I don't want the technique to rest on that. A creature that reacts on every damage call, or that isn't covered by the immunity, would still get the full series, and the strike count would still vary with distance from the caster. Making the ring itself strike once is the part this method can guarantee.

My approach is to split finding from striking. During the sweep I only add eligible entities to a set, and once both loops are finished I go through that set and apply the damage and the push. A set gives the once-per-use rule directly, because adding the same entity at a later point changes nothing. I use a `LinkedHashSet` so that targets are struck in the order in which the sweep first meets them, nearest first within each point, which is the order in which their first hits arrive today.

A smaller alternative is to keep the strike inside the sweep and skip anything already in the set. It would stop the repeats, but the world would still be changing under a search that is only partly done: a target that moves in reaction to damage, or something that appears because of it, could alter what the later points find. Collecting first means the list of targets is settled before anyone is hurt. Another option is a single large query with a distance check, but that would change which positions count as within reach, and I want the reach to stay exactly what the sampled boxes cover.

The push formula moves over unchanged. For an offset of (3, 0, 4) the Manhattan length is 7, so the motion is about (1.29, 0, 1.71) under both the present and the new lines. In the worked case the offset (2, 0, 0) gives (3, 0, 0) either way. Since the push replaces the velocity instead of adding to it, repeating it never made it stronger, and a single application loses nothing for a target that stays in place.

The edge cases follow from the two filters, which I keep but apply while collecting. The caster never enters the set, and neither do non-living things such as dropped items, so both remain untouched. If nobody is in reach, the set is empty and the final loop does nothing. A target at exactly the caster's position still takes the branch for a zero length and gets zero motion, so there is still no division by zero.

One difference in timing remains: strikes now come after all the fire and particles of that call instead of being interleaved with them. It all still happens within the same call, so I don't expect a player to see it. Some comments have to follow the change, though. The one about overlapping points would become false, and the one beside the game rule should speak of the search instead of the damage, which no longer happens there. The method description should also state the once-per-call rule.

A test should place one living target two blocks from the caster, run the technique once and count the damage calls, expecting exactly one with the full `attck`. It should also put two targets at different distances and expect one strike each, check that the caster receives none, and confirm the motion for the (3, 0, 4) offset. A target near the outermost ring is worth including to pin down that the reach has not shrunk.

@@ -16,7 +16,9 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.init.BleachcraftModItems;
@@ -54,7 +56,8 @@
 public class RyujinchakashikaiYoukuritukusitatokiProcedure {
 	/**
 	 * x, y and z are the sound position and the centre of the value-3 fire ring; a null entity
-	 * makes the call a no-op.
+	 * makes the call a no-op. Each living thing in reach of that ring, other than the entity
+	 * itself, is struck once per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -181,6 +184,8 @@
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:hono2")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					// The sweep only collects its targets here, in the order it first meets them.
+					Set<Entity> _targets = new LinkedHashSet<>();
 					// Twenty rings of radius 1 to 20, each walked in 72 steps of 5 degrees for a
 					// full circle, give 1440 points.
 					for (int index0 = 0; index0 < 20; index0++) {
@@ -195,7 +200,7 @@
 							Y = y;
 							Z = z + (Math.sin(loop) * xmob);
 							// A block is placed only while the checked boolean game rule is true;
-							// particles and damage happen regardless.
+							// particles and the search for targets happen regardless.
 							if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 								world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50083_.m_49966_(), 3);
 							}
@@ -204,48 +209,43 @@
 							{
 								final Vec3 _center = new Vec3(X, Y, Z);
 								// Inflating by 1.5 gives a 3 by 3 by 3 box around the point,
-								// sorted nearest first. An entity close to several points is hit
-								// once per point.
+								// sorted nearest first. An entity close to several points is
+								// collected only once.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									// The caster is skipped, so the ring never damages or pushes
 									// the user.
-									if (entityiterator != entity) {
-										if (entityiterator instanceof LivingEntity) {
-											entityiterator.m_6469_(
-													new DamageSource(
-															world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-													(float) attck);
-											xknockback = entityiterator.m_20185_() - entity.m_20185_();
-											yknockback = entityiterator.m_20186_() - entity.m_20186_();
-											zknockback = entityiterator.m_20189_() - entity.m_20189_();
-											// The offset is scaled by its Manhattan length to a
-											// total of 3. For example, an offset of (3, 0, 4)
-											// gives a length of 7 and a push of about (1.29, 0,
-											// 1.71). Upward push is capped at 2; downward push is
-											// not capped.
-											dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-											if (dis != 0) {
-												xknockback = xknockback / dis * 3;
-												yknockback = Math.min(yknockback / dis * 3, 2);
-												zknockback = zknockback / dis * 3;
-											} else {
-												// An entity at the caster's exact position gets zero
-												// motion, which avoids dividing by zero.
-												xknockback = 0;
-												yknockback = 0;
-												zknockback = 0;
-											}
-											// This replaces the target's current velocity rather
-											// than adding to it.
-											entityiterator.m_20256_(new Vec3(xknockback, yknockback, zknockback));
-										}
-									}
+									if (entityiterator != entity && entityiterator instanceof LivingEntity)
+										_targets.add(entityiterator);
 								}
 							}
 							loop = loop + Math.toRadians(5);
 						}
+					}
+					// Every collected target is damaged and pushed exactly once.
+					for (Entity entityiterator : _targets) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attck);
+						xknockback = entityiterator.m_20185_() - entity.m_20185_();
+						yknockback = entityiterator.m_20186_() - entity.m_20186_();
+						zknockback = entityiterator.m_20189_() - entity.m_20189_();
+						// The offset is scaled by its Manhattan length to a total of 3. For example,
+						// an offset of (3, 0, 4) gives a length of 7 and a push of about (1.29, 0,
+						// 1.71). Upward push is capped at 2; downward push is not capped.
+						dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+						if (dis != 0) {
+							xknockback = xknockback / dis * 3;
+							yknockback = Math.min(yknockback / dis * 3, 2);
+							zknockback = zknockback / dis * 3;
+						} else {
+							// An entity at the caster's exact position gets zero motion, which
+							// avoids dividing by zero.
+							xknockback = 0;
+							yknockback = 0;
+							zknockback = 0;
+						}
+						// This replaces the target's current velocity rather than adding to it.
+						entityiterator.m_20256_(new Vec3(xknockback, yknockback, zknockback));
 					}
 				}
 			}
